The "my games" list has no way for a user to keep an installed game out of it. Anything the server classifies as a game shows up in the posted list and in the game shortcut. This includes apps the user does not think of as games, and games they simply don't want listed. The list should respect a per-game "hide" choice that survives restarts and server refreshes. Un-hiding a game should bring it back in its usual place without another server lookup. The stored cache format and the server query must stay as they are.

Today the game list moves through two paths. `loadInstalledGames` reads the cached package names and keeps the ones still installed. If any cached entry has been uninstalled, it writes the pruned list back. The server path in `fetchGamesFromServer` keeps the installed entries from the answer, sorts them newest update first and saves them. It then hands that same list to the EventBus post, or to one of the two shortcut builders. No step in either path asks the user which of those games they actually want shown.

So the only way a user can take a game off the list today is uninstalling it. The server decides what counts as a game. Its answer is the list the user gets, and the next refresh overwrites anything the user might want different.

The preference already holds two per-user switches, `check_mygame_shortcut` and `mygame_speedup_on`, both read through `AppSettings2.getPreferences`. A set of hidden package names belongs there too. It is a user choice, not server data, and it must outlive the cache file, which is deleted and recreated on every save. I store it as a string set under a new private key. I don't put it in `GameListData`, because that JSON is the stored cache format and I want to leave it alone.

The main design decision is where filtering happens. One option is to strip hidden games before `saveGameList`. The cache would then lose them, and un-hiding a game would show nothing until the next server refresh. That runs against the wanted outcome. Instead, the cache keeps every game, and filtering happens only at the points where the list leaves the class. Those points are the return value of `loadInstalledGames`, the `InstalledAppList` post, the `ShortcutHelper` and `NetworkUtil` shortcut builders, and the `PendingInfo` announcement in `addPackageShortcut`.

That choice exposes a trap in `pushRecentGame`. It calls `loadInstalledGames(context, true)`, edits the result and saves it back. If `loadInstalledGames` starts filtering, every push would silently delete all hidden games from the cache. To avoid that, I split the parsing half of `loadInstalledGames` into a private `parseCachedGames(context, json)`. It contains exactly the existing body: parse, prune uninstalled entries, save when something was dropped. `loadInstalledGames` still reads the file first and starts the refresh when `fast` is false, in the same order as before. It then parses and returns a filtered copy. `pushRecentGame` calls `parseCachedGames(context, readCachedGameList())` directly, so it works on the full list. That call does the same thing `loadInstalledGames(context, true)` did before, since `fast` true never started a refresh.

Filtering lives in one static helper, `filterHiddenGames`. It returns a new list in the same order and leaves the input untouched. That matters in `fetchGamesFromServer`, where the full sorted list has just been saved and the filtered copy goes to the listeners. Null entries are kept rather than dropped, because today's code passes them through and removing them is not part of this task. `parseCachedGames` returns null for a missing or broken cache, and `loadInstalledGames` keeps returning null in that case. Callers that treat null as "no cache" see no difference. If every cached game is hidden, the result is an empty list, which is the honest answer.

For the preference I add `getHiddenGames`, `isGameHidden` and `setGameHidden`, all public and static like the other preference accessors. The settings screen or the list UI will call them by name. `getStringSet` returns a set that must not be modified in place, so `getHiddenGames` always returns a fresh `HashSet` copy. `setGameHidden` adds to or removes from that copy and commits only when the set actually changed. It ignores a null context or an empty package name. Hiding does not touch the cache file. Un-hiding is therefore a preference flip, and the next load shows the game in its cached position. Hidden names of packages that get uninstalled stay in the set. That is harmless, and it means a reinstalled game stays hidden, which is what a user who hid it would expect.

`addPackageShortcut` needs care. When the server confirms a freshly installed package as a game, it posts a `PendingInfo` and moves the game to the front of the cache. For a hidden game I still move it to the front, because the cache keeps everything. But I skip the `PendingInfo` post, since announcing it would show the game in the list despite the user's choice. The earlier `TextHolder` post happens before the server answer and before we know the package is a game, so I leave it alone. I also read the returned package name once into a local instead of indexing the list twice. The javadoc that says the method always posts a `PendingInfo` on a non-empty answer becomes false, so I correct it.

In `fetchGamesFromServer` the callback statuses stay the same. A non-empty server answer still reports 3 even if every game in it is hidden, and the shortcut is then built from an empty list. The alternative would be reporting 1 ("server returned no games"), but that would misstate what happened. The server did return games. The choice of what to show belongs to the user.

Here is an example of the load path. Say the cache holds [a, b, c], b is uninstalled and a is hidden. Today `loadInstalledGames` returns [a, c] and rewrites the cache as [a, c]. With the change, the cache is still rewritten as [a, c], because pruning runs on the full list, and the method returns [c]. If the user un-hides a, the next load returns [a, c] with no network call.

Here is an example of the server path. The answer contains installed games x with update time 300 and y with update time 200, and y is hidden. Today the cache becomes [x, y] and the posted `InstalledAppList` holds [x, y]. With the change, the cache still becomes [x, y], and the post holds only [x]. A later `pushRecentGame` for y produces [y, x] in the cache, and y stays out of every visible list.

Tests should pin down these behaviours:
- Hidden games are absent from `loadInstalledGames` results but remain in the saved `.mygame` file.
- `pushRecentGame` never drops a hidden entry.
- A missing cache still yields null, while an all-hidden cache yields an empty list.
- `setGameHidden` called twice with the same value commits only once.
- Toggling a game off and on leaves the preference set empty.
- The set returned by `getHiddenGames` can be modified by the caller without affecting the stored value.

The last piece is imports: `HashSet` and `Set` from `java.util`. Nothing else in the file needs to change, and the three outside callers keep compiling and behave as before when no game is hidden.

@@ -59,8 +59,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -85,16 +87,21 @@
      */
     private static final String MYGAME_DIR = StorageConfig.ROOT_PATH + "/应用中心/" + ".mygame";
 
-
-    /**
-     * Returns the cached games that are still installed, in cached order, or null when the cache
-     * is missing, unparsable or has no packages. With fast false it also starts an asynchronous
-     * server refresh whose result arrives later as an EventBus post, while the list returned here
-     * is still the cached one. Example: a cache of [a, b, c] with b uninstalled returns [a, c] and
-     * rewrites the cache as [a, c].
+    /**
+     * Preference key of the package names the user has hidden from the game list.
+     */
+    private static final String KEY_HIDDEN_GAMES = "mygame_hidden_packages";
+
+
+    /**
+     * Returns the cached games that are still installed and not hidden by the user, in cached
+     * order, or null when the cache is missing, unparsable or has no packages. With fast false it
+     * also starts an asynchronous server refresh whose result arrives later as an EventBus post,
+     * while the list returned here is still the cached one. Example: a cache of [a, b, c] with b
+     * uninstalled returns [a, c] and rewrites the cache as [a, c]; if a is also hidden it returns
+     * [c], while the cache still keeps a.
      */
     public List<InstalledApp> loadInstalledGames(Context context, boolean fast) {
-        List<InstalledApp> list = null;
         // The cache is read synchronously before the refresh is started, so the result reflects
         // the file as it was before the refresh can rewrite it.
         final String json = readCachedGameList();
@@ -102,6 +109,16 @@
         if (!fast) {
             fetchGamesFromServer(context, true, null);
         }
+        List<InstalledApp> list = parseCachedGames(context, json);
+        return list == null ? null : filterHiddenGames(context, list);
+    }
+
+    /**
+     * Parses the cached list and keeps the games still installed, hidden ones included, or
+     * returns null when the json is empty, unparsable or has no packages.
+     */
+    private List<InstalledApp> parseCachedGames(Context context, String json) {
+        List<InstalledApp> list = null;
         if (!TextUtils.isEmpty(json)) {
             GameListData data = null;
             boolean missSomeGames = false;
@@ -269,15 +286,20 @@
                                                 // update first.
                                                 sortByUpdateTime(gameList);
                                                 saveGameList(gameList);
+                                                // The cache keeps hidden games so that showing one
+                                                // again needs no refresh; only the posted list and
+                                                // the shortcut leave them out.
+                                                List<InstalledApp> visibleGames =
+                                                        filterHiddenGames(AppContext.getContext(), gameList);
                                                 if (postEvent) {
                                                     InstalledAppList appList = new InstalledAppList();
-                                                    appList.installedApps = gameList;
+                                                    appList.installedApps = visibleGames;
                                                     EventBus.getDefault().post(appList);
                                                 } else if (callback != null) {
-                                                    ShortcutHelper.createGameShortcut(AppContext.getContext(), gameList);
+                                                    ShortcutHelper.createGameShortcut(AppContext.getContext(), visibleGames);
                                                     callback.onResult(3);
                                                 } else {
-                                                    NetworkUtil.createGameShortcut(AppContext.getContext(), gameList);
+                                                    NetworkUtil.createGameShortcut(AppContext.getContext(), visibleGames);
                                                 }
 
                                             } else if (callback != null) {
@@ -325,6 +347,26 @@
     }
 
     /**
+     * Returns a new list without the games the user has hidden, keeping the order of the rest.
+     * Null entries are kept as they are, and the given list is not modified.
+     */
+    private static List<InstalledApp> filterHiddenGames(Context context, List<InstalledApp> games) {
+        List<InstalledApp> visible = new ArrayList<>();
+        if (games == null) {
+            return visible;
+        }
+
+        Set<String> hidden = getHiddenGames(context);
+        for (InstalledApp app : games) {
+            if (app != null && hidden.contains(app.packageName)) {
+                continue;
+            }
+            visible.add(app);
+        }
+        return visible;
+    }
+
+    /**
      * Convert all installed apps on device into a JSON array, which elements represent packages.
      */
     public static String installedAppsToJson(Context context) {
@@ -426,9 +468,9 @@
 
     /**
      * Posts a TextHolder carrying the package name right away, then asks the server whether the
-     * package is a game. On a non-empty answer it posts a PendingInfo whose url is the returned
-     * package name, with loaded set to true, and moves that game to the front of the cache. A
-     * package the server does not return leaves the list unchanged.
+     * package is a game. On a non-empty answer it moves that game to the front of the cache and,
+     * unless the user has hidden it, posts a PendingInfo whose url is the returned package name,
+     * with loaded set to true. A package the server does not return leaves the list unchanged.
      */
     public void addPackageShortcut(String packageName) {
         final TextHolder holder = new TextHolder();
@@ -443,15 +485,18 @@
                             ListBean<SoftIdEntity> bean = response.getData();
                             DataCenter dataCenter = DataCenter.getInstance(AppContext.getContext());
                             if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
-                                PendingInfo info = new PendingInfo();
-                                info.url = bean.getList()
-                                        .get(0).packageName;
-                                info.loaded = true;
-                                EventBus.getDefault().post(info);
+                                String gamePackage = bean.getList().get(0).packageName;
+                                // A hidden game still moves to the front of the cache, but is
+                                // not announced to the list.
+                                if (!isGameHidden(AppContext.getContext(), gamePackage)) {
+                                    PendingInfo info = new PendingInfo();
+                                    info.url = gamePackage;
+                                    info.loaded = true;
+                                    EventBus.getDefault().post(info);
+                                }
                                 // If this lookup gives null, pushRecentGame returns early and the
                                 // cache stays as it was.
-                                InstalledApp app = dataCenter.getInstalledApp(bean.getList()
-                                        .get(0).packageName);
+                                InstalledApp app = dataCenter.getInstalledApp(gamePackage);
                                 pushRecentGame(AppContext.getContext(), app);
                             }
                         }
@@ -475,9 +520,10 @@
             return;
         }
 
-        // fast is true so no server refresh is started from here; a null result becomes an empty
-        // list, and the target becomes the only entry.
-        List<InstalledApp> gameList = loadInstalledGames(context, true);
+        // The full cache, hidden games included, is read so that saving it back keeps them; no
+        // server refresh is started from here, and a null result becomes an empty list, so the
+        // target becomes the only entry.
+        List<InstalledApp> gameList = parseCachedGames(context, readCachedGameList());
         gameList = gameList == null ? new ArrayList<InstalledApp>() : gameList;
 
         Iterator<InstalledApp> iterator = gameList.iterator();
@@ -523,6 +569,37 @@
     public static void setSpeedupOn(Context context, boolean on) {
         AppSettings2.getPreferences(context).edit()
                 .putBoolean("mygame_speedup_on", on).commit();
+    }
+
+    /**
+     * Returns the package names the user has hidden from the game list, as a copy the caller may
+     * change freely. The set is empty until setGameHidden stores a value.
+     */
+    public static Set<String> getHiddenGames(Context context) {
+        Set<String> stored = AppSettings2.getPreferences(context)
+                .getStringSet(KEY_HIDDEN_GAMES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public static boolean isGameHidden(Context context, String packageName) {
+        return !TextUtils.isEmpty(packageName) && getHiddenGames(context).contains(packageName);
+    }
+
+    /**
+     * Hides or shows one game. Only the preference changes; the cached list keeps the package, so
+     * showing it again brings it back in its cached position on the next load.
+     */
+    public static void setGameHidden(Context context, String packageName, boolean hidden) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        Set<String> games = getHiddenGames(context);
+        boolean changed = hidden ? games.add(packageName) : games.remove(packageName);
+        if (changed) {
+            AppSettings2.getPreferences(context).edit()
+                    .putStringSet(KEY_HIDDEN_GAMES, games).commit();
+        }
     }
 
     /**
